Tapping the save button on the create-theme screen always leaves the screen right after saving. Some flows need to save the theme and keep the user there, for example to keep adjusting it or to save again later, but the save behaviour cannot be reused that way today. Leaving should become optional. Setting it up as it is done now must keep working exactly as before: save, go back, then report completion.

When a tap gets past the debounce check, `onClick` copies type, path, resource and background colour from the fragment's working config into the view model's config. It then asks the host `CreateThemeActivity` to `saveTheme()`, calls `onBackPressed()` on the fragment's activity if there is one, calls `notifyCompleted()` on the view model, and records the tap time. The back navigation is hard-wired. The class has no way to save without closing, so a screen that wants to stay open after saving cannot use this listener at all.

I want to make closing a choice made when the listener is built. I add a `closeAfterSave` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The fragment builds the listener as `SaveThemeClickListener(1000L, this@CreateThemeFragment)`, so it keeps compiling and keeps its current behaviour without changes. I considered moving the navigation out of the listener entirely and letting the fragment decide after `notifyCompleted`. That would change what every current caller gets. A flag with a default keeps the decision next to the rest of the save sequence, and this class already owns that sequence.

In `onClick` only the back-navigation block goes under the flag. Copying the config, calling `saveTheme()`, calling `notifyCompleted()` and updating `lastClickTime` all run in the same order as now. I keep `notifyCompleted()` unconditional because the view model should learn about a finished save whether or not the screen closes. The flag only skips `onBackPressed()`. It does not touch the detached or foreign-host case: when the activity is not a `CreateThemeActivity`, saving is still skipped silently as before. Two comments become wrong and need new wording. The class header says the listener "then goes back", and the inline comment says back navigation still runs when saving is skipped. Both now have to mention the flag.

Here is an example with the existing constructor and a debounce of 1000. The first tap happens at time 5000, while `lastClickTime` is still 0. The diff is 5000, which is greater than 1000. The config is copied, the theme is saved, the activity goes back, the view model is notified, and `lastClickTime` becomes 5000. That is exactly what happens today. Now take the three-argument constructor with `false` and the same tap. Everything happens in the same way except that `onBackPressed()` is never called, so the user stays on the screen.

Because the screen now stays open, repeated taps become a real case, and the debounce handles them unchanged. A second tap at 5500 gives a diff of 500, which is not greater than 1000, so it is ignored. A tap at 6200 gives a diff of 1200 and saves again. Each such save copies the fragment's current values over the same view model config object again. That is probably what a "keep editing" flow wants, though it still has to be checked that `saveTheme()` copes with being called more than once in one session.

A test should cover both constructors. With the two-argument form, one tap must trigger `saveTheme`, `onBackPressed` and `notifyCompleted` in that order. With `closeAfterSave` set to `false`, it must trigger `saveTheme` and `notifyCompleted` but not `onBackPressed`. A second tap inside the debounce window must trigger nothing, and a tap after the window must save again. The test should also check that with a non-`CreateThemeActivity` host and the flag `false`, only the config copy and `notifyCompleted` happen.

@@ -1,7 +1,7 @@
 /*
  * On a debounced tap, copies the fragment's working theme settings into the view model's config
- * and asks the host CreateThemeActivity to save. It then goes back and finally tells the view
- * model it has completed.
+ * and asks the host CreateThemeActivity to save. Unless it was created to stay on the screen, it
+ * then goes back; in every case it finally tells the view model it has completed.
  */
 package com.gt.keyboard.feature.create_theme.ui;
 
@@ -19,10 +19,18 @@
 
     final long debounceMillis;
     final CreateThemeFragment fragment;
+    // When false, the listener saves and notifies the view model but leaves the user on the
+    // create-theme screen instead of navigating back.
+    final boolean closeAfterSave;
 
     public SaveThemeClickListener(long debounceMillis, CreateThemeFragment fragment) {
+        this(debounceMillis, fragment, true);
+    }
+
+    public SaveThemeClickListener(long debounceMillis, CreateThemeFragment fragment, boolean closeAfterSave) {
         this.debounceMillis = debounceMillis;
         this.fragment = fragment;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -40,14 +48,17 @@
             this.fragment.getViewModel().getThemeConfig().setBackgroundColor(this.fragment.getThemeConfig().getBackgroundColor());
             FragmentActivity activity = this.fragment.getActivity();
             // Saving is skipped without error when the fragment is detached or its host is another
-            // activity type; back navigation and notifyCompleted still run.
+            // activity type; notifyCompleted still runs, and so does back navigation when
+            // closeAfterSave is set.
             CreateThemeActivity createThemeActivity = activity instanceof CreateThemeActivity ? (CreateThemeActivity) activity : null;
             if (createThemeActivity != null) {
                 createThemeActivity.saveTheme();
             }
-            ComponentActivity currentActivity = this.fragment.getActivity();
-            if (currentActivity != null) {
-                currentActivity.onBackPressed();
+            if (this.closeAfterSave) {
+                ComponentActivity currentActivity = this.fragment.getActivity();
+                if (currentActivity != null) {
+                    currentActivity.onBackPressed();
+                }
             }
             this.fragment.getViewModel().notifyCompleted();
             // The timestamp comes from before the work, so the debounce window is measured from
